When a document contains more than one ChannelGroupDefList, the parser returns only the groups of the last one, and the earlier groups are lost without any sign to the caller. Callers should be able to ask for the groups of every list, in document order, from a single parse. Anyone who does not ask must keep getting the last list only, as today.

The result list is created once at the top of parseChannelGroups and then created again each time a ChannelGroupDefList start tag arrives. That second assignment discards whatever an earlier list contributed, and the comment above the first declaration says so openly: the result holds only groups from the last such list. The caller cannot repair this afterwards, because the earlier AreaInfo objects are no longer reachable once the method returns, and nothing in the result shows that they ever existed.

Take a document with two lists, the first holding groups with ids 1 and 2, the second holding group 3. Under the present lines the variable is replaced at the second start tag, so the caller receives only group 3. If the second list is empty, the caller receives an empty result even though the first list was full. With merging switched on, the first document gives 1, 2, 3 and the second gives 1, 2. With it switched off, both give exactly what they give now.

I want this to be opt-in and not a new default. Keeping the last list may be deliberate for documents where a later list supersedes an earlier one, and SyncManager hands the parsed list straight back to its own caller, so a silent change would reach further than this class. A boolean setting on the parser, false from the start, leaves that path alone. I prefer a setter to a constructor argument because SyncManager builds the parser with no arguments and keeps it in a field; with no constructor declared, that call still compiles. Returning a list of lists would preserve the boundaries too, but it would need a different return type for something most callers probably never look at.

The mechanism is small: the reassignment at the start tag becomes conditional on the setting. Skipping it is safe because the variable already holds an empty list from its declaration, so the first list tag has somewhere to collect into. The assignment of currentTagIsChannelGroupDef stays outside the condition, since groups must be recognised in both modes. The list is a local variable, so a reused parser does not carry groups from one call into the next; only the setting persists. I do not try to reconcile groups that carry the same id in two lists. Both are kept, in document order, because choosing a winner is a decision for the caller, and the setter's comment should say this. The comment on the result list also has to change, as it is only true for the default mode.

A test should pin down the two-list document in both modes, including the order of the merged groups, and the case of an empty second list. It should also parse twice with one merging parser to show that results do not accumulate, and check that a single-list document gives the same groups whichever way the setting stands.

@@ -26,9 +26,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChannelGroupParser {
+    // Off by default: a later ChannelGroupDefList then supersedes the earlier ones.
+    private boolean mergeLists = false;
+
+    /**
+     * Chooses what happens when a document holds more than one ChannelGroupDefList.
+     * The setting applies to every following parse with this parser.
+     *
+     * @param mergeLists true to return the groups of all lists in document order, where groups
+     *                   that share an id are all kept; false to return only the groups of the
+     *                   last list
+     */
+    public void setMergeLists(boolean mergeLists) {
+        this.mergeLists = mergeLists;
+    }
+
     public List<AreaInfo> parseChannelGroups(InputStream in) {
-        // Replaced at each ChannelGroupDefList start tag, so the result holds only groups from the
-        // last such list.
+        // Unless mergeLists is set, this is replaced at each ChannelGroupDefList start tag, so the
+        // result holds only groups from the last such list. With mergeLists set, the groups of
+        // every list are collected here.
         List<AreaInfo> ChannelGrouplist = new ArrayList<AreaInfo>();
         try {
             XmlPullParser parser = Xml.newPullParser(); // 得到pull解析器
@@ -45,7 +61,9 @@
                 case XmlPullParser.START_TAG:
 
                     if ("ChannelGroupDefList".equalsIgnoreCase(name)) {
-                    	ChannelGrouplist = new ArrayList<AreaInfo>();
+                        if (!mergeLists) {
+                            ChannelGrouplist = new ArrayList<AreaInfo>();
+                        }
                         currentTagIsChannelGroupDef = true;
                     }
                     if (currentTagIsChannelGroupDef) {
